A successful login does not always finish. When the open-server notice check fails, the player only sees an error toast: the game is never told about the login, and the float icon and the stored login type are never set. When the game has not registered a login listener, all of the SDK's own success work is skipped. Bind-login success also skips its game-time update and toast without a bind listener. A failed optional notice should not block a login. The SDK's own session work should follow every success, and only the game callbacks should depend on listeners.

There are two ways into handleLoginSuccess. With useLoginInit false, onLoginSuccess calls it directly. With useLoginInit true, the call first goes through the asynchronous OpenServerConfig.checkOpenServerDialog. In onSuccess, an open notice shows an OpenServerDialog, and a closed one calls handleLoginSuccess on the UI thread. In onError, the code only calls ToastUtil.show(activity, errMsg) and stops. The comment above the call says this outright: when the check fails, the game's login listener is not notified on this path.

The dialog case is fine. The dialog itself calls onLoginSuccess again with useLoginInit false, so the login completes once the player is done with it. The error case has no such continuation. The account is already authenticated, since a uid and token are in hand, but the game never receives onSuccess. The float icon is never shown, and auto_login_type and last_login_type are never written. The only thing that failed is an optional announcement, so the game ends up waiting on a login that will never be reported. The fix I want is for onError to show its message and then complete the login exactly as the closed-notice branch does.

onError needs the same thread handling as onSuccess. onSuccess already wraps its work in activity.runOnUiThread because both of its branches touch views. handleLoginSuccess shows the float icon and a toast, so it must run on the UI thread too. onError is probably called from the same network thread as onSuccess, so its bare toast is already suspect there. I will move both the toast and the completion into one runOnUiThread block. The error message then appears first, followed by the usual success toast. I will also log the failure at info level with Logger.i, the two-argument form the file already uses.

The second weakness is inside handleLoginSuccess. It returns immediately when loginListener is null, which skips the float icon, the toast, updateGameTime and both preference writes. The rest of the class does not treat listeners this way. onLoginFailed writes auto_login_type 0 whether or not a listener is set. onLogoutSuccess hides the icon, logs out of TapTap and resets all the configs before it checks logoutListener. The float icon and the remembered login type belong to the SDK's own session, not to the game's callback. Without the icon the player probably loses the in-game entry to account switching, because the switch-account and password-change logout calls come from the float views. I will guard only the listener call and let everything after it run unconditionally. The order stays the same: listener first, then icon, toast, game time and preferences.

onBindLoginSuccess has the same gate around its whole body. Its Javadoc even says nothing happens, not even the toast, without a bind listener. A bind is a completed account change, and updateGameTime and the success toast are SDK work just like on a normal login. I will move the log line, updateGameTime and the toast outside the check and keep only bindLoginListener.onSuccess inside it. The method still uses the activity argument rather than the stored field, and the Javadoc has to be rewritten so it no longer claims nothing happens.

I considered a different approach: keep the early return in handleLoginSuccess and insist that games always register listeners. That leaves the session in a half-finished state that the SDK cannot recover from, and it contradicts the failure and logout paths. I also considered retrying the open-server check in onError. That would put the login behind the network a second time for something that is only a notice. Completing the login on error is the smallest change that matches the closed-notice branch.

Take a game that registers only a logout listener and logs in through a phone-password view with useLoginInit true, where the check succeeds with isOpen false and the login type is 1. Today handleLoginSuccess returns at once, so there is no float icon, and auto_login_type and last_login_type keep their previous values. With the change, the float icon appears, the success toast shows, and both keys become 1. Now take a game with a login listener where the check fails with a network error message. Today only that message is toasted and onSuccess never reaches the game. With the change, the message is toasted, loginListener.onSuccess(uid, sign) runs, and the preferences are written.

Some edge cases remain. onError now dereferences activity, just as onSuccess already does. setActivity is already a precondition for login success, because spHelper is created there, so this adds no new requirement. If the config implementation ever delivered both onError and onSuccess for a single check, the login would complete twice. That is probably not how the check behaves, but it is worth confirming in OpenServerConfig. The file header comment has to be updated so it mentions that a failed check still completes the login and that the SDK's success work does not depend on listeners. The comment above checkOpenServerDialog must stop saying the failure path does not notify the game.

Tests should cover the failing check: with a stubbed OpenServerConfig that calls onError, loginListener.onSuccess must be called exactly once with the original uid and token, and the error toast must come first. A second test should leave loginListener null and check that FloatIconView is shown and both preference keys hold the current login type. A third should call onBindLoginSuccess without a bind listener and verify that updateGameTime and the toast still happen.

Callers see three differences. A game with a login listener now receives onSuccess after a failed notice check. A game without listeners now gets the float icon, the toasts and the stored login types on success. A bind success without a bind listener now updates game time and shows its toast. Everything else, including the listener signatures, keeps its current behaviour.

@@ -4,8 +4,9 @@
  * holds the current Activity and a "LoginMemory" preferences helper. Both are set by setActivity,
  * which must run before any login failure, login success or logout callback, because those write
  * preferences through a helper that exists only after that call. Login success may first wait on
- * an asynchronous open-server check. Logout clears the float icon, the TapTap session and the
- * user, role and game state before its listener is told.
+ * an asynchronous open-server check; a failed check still completes the login. The SDK's own work
+ * after a login or bind-login success runs whether or not the game set a listener. Logout clears
+ * the float icon, the TapTap session and the user, role and game state before its listener is told.
  */
 package com.dalverex.Jp.listener;
 
@@ -105,13 +106,19 @@
     ///登录成功，需要时先检查开服提示：开启时显示开服弹窗，否则完成登录。
     public void onLoginSuccess(String sdkUid, String token, boolean useLoginInit) {
         if (useLoginInit) {
-            // The check is asynchronous. When the dialog is shown or the check fails,
-            // handleLoginSuccess is not called on this path, so the game's login listener is not
-            // notified here.
+            // The check is asynchronous. When the dialog is shown, handleLoginSuccess is not
+            // called on this path; the dialog reports the login again with useLoginInit false.
+            // A failed check only loses the optional notice, so the login is still completed.
             OpenServerConfig.getInstance().checkOpenServerDialog(sdkUid, new OpenServerConfig.ReqOpenServerConfigCallback() {
                 @Override
                 public void onError(String errMsg) {
-                    ToastUtil.show(activity, errMsg);
+                    Logger.i(TAG,"checkOpenServerDialog failed: " + errMsg);
+                    // Like onSuccess, the toast and the login completion touch views, so they run
+                    // on the UI thread.
+                    activity.runOnUiThread(() -> {
+                        ToastUtil.show(activity, errMsg);
+                        handleLoginSuccess(sdkUid, token);
+                    });
                 }
 
                 @Override
@@ -198,13 +205,14 @@
 
     /**
      * Uses the activity argument, not the stored field, for the toast and game-time update.
-     * Nothing happens, not even the toast, when no bind listener is set.
+     * The game-time update and the toast run whether or not a bind listener is set; only the
+     * listener call depends on it.
      */
     public void onBindLoginSuccess(Activity activity, String oldAccount, String newAccount) {
+        Logger.i(TAG,"onBindLoginSuccess: sdkUid = " + oldAccount);
+        GameHelper.getInstance().updateGameTime(activity);
+        ToastUtil.show(activity, ResUtil.getString(activity, "hg_tip_login_success"));
         if(bindLoginListener != null){
-            Logger.i(TAG,"onBindLoginSuccess: sdkUid = " + oldAccount);
-            GameHelper.getInstance().updateGameTime(activity);
-            ToastUtil.show(activity, ResUtil.getString(activity, "hg_tip_login_success"));
             bindLoginListener.onSuccess(oldAccount, newAccount);
         }
     }
@@ -246,13 +254,13 @@
 
     ///登录成功，回调游戏，显示浮标，提示并记录登录方式。
     private void handleLoginSuccess(String sdkUid, String token) {
-        // Without a login listener the whole success handling is skipped, including the float
-        // icon, the toast and the stored login type.
-        if (loginListener == null) {
-            return;
-        }
         Logger.i(TAG,"onLoginSuccess");
-        loginListener.onSuccess(sdkUid, token);
+        // Only the game callback depends on a login listener. The float icon, the toast, the
+        // game time and the stored login type belong to the SDK session and always follow a
+        // successful login, as the failure and logout paths also write their state without one.
+        if (loginListener != null) {
+            loginListener.onSuccess(sdkUid, token);
+        }
         FloatIconView.getInstance(activity).show();
         ToastUtil.show(activity, ResUtil.getString(activity, "hg_tip_login_success"));
         GameHelper.getInstance().updateGameTime(activity);
